The tables each channel query watches are written out twice, once for registering a listener and once for unregistering it, and the name it reports sits in a third place. Only a comment asks that the two table lists stay equal. If they drift apart, a listener stays attached to a table nobody detaches it from. State each query's tables and reported name in one place, and let the constructors that fix a query say which one by name, not by bare number. Observers, reported names, index values and handling of unknown indexes must stay exactly as they are.

The class runs one of five queries, and queryIndex decides which. Today addListener, removeListener and toString each carry their own switch over that index. Two of these switches answer the same question, namely which tables the query watches, and the third answers which name it reports. So what is known about a single query is spread over three methods, and anyone adding or changing a query has to visit all of them.

The part that worries me most is the pair of listener methods. The comment in removeListener says that its table arrays must match those in addListener case for case, or the listener stays attached to a table it was registered on. That is a correct description of the hazard, but nothing enforces it. Suppose someone adds a third table to case 1 in addListener and forgets the other switch. Everything compiles, notifications arrive as hoped, and the listener is simply never detached from that third table.

The two lists do agree at the moment, so I am not repairing a live leak. Index 1 has channels and favourite_channels on both sides, and every other branch has channels alone. What I want is for the disagreement to become impossible to write. That means one list per query, read by both methods, instead of two lists and a reminder.

The form I settle on is a private nested enum, QueryDefinition, with one entry per query holding its index, its reported label and its tables. The listener methods look up the entry for queryIndex and pass its tables on, and toString returns its label. A reader who wants to know what index 2 is finds the answer on one line: it reports observeGroupCountsForContentType and watches channels.

A smaller fix would be a single private method that switches on the index and returns the table array. It would cure the listener mismatch, but it would leave the label in a separate switch and the constructors with bare 3, 4 and 0. Splitting the class into five query classes would go the other way and be too much. The binding code outside this class casts to ChannelQuery and reads playlistId and contentType from it, so one class with public fields is something other code depends on.

For the same reason queryIndex stays a public final int with the same values. I do not replace it with the enum, since other code may read the number, and the general constructor accepts it as an int. The enum is private, so it adds nothing to what the rest of the program can see. I also give each entry an explicit index and avoid ordinal(), because reordering the entries should never change which query a number means.

Unknown indexes need care. All three switches have a default branch, and it serves index 4 as well as anything outside 0 to 3: one table, channels, and the label ending in getChannelRecordingSourceByUid. The lookup keeps that by returning CHANNEL_BY_UID when no entry matches. Throwing would be stricter, and arguably nicer, but it would be a new exception in a constructor argument that is accepted today, and that is a separate decision.

Take index 1 as an example. Under the present lines addListener passes an array of channels and favourite_channels to addObserver, and removeListener passes an equal array to removeObserver. Under the new lines forIndex(1) gives OBSERVE_CHANNELS, and both methods pass a copy of its tables, with the same two names in the same order. Its toString gives "DorbeZaDatabase.sq:observeChannels" both before and after.

Take index 7, which no query owns. At present it falls to default everywhere, so it watches channels and reports "DorbeZaDatabase.sq:getChannelRecordingSourceByUid". With the lookup, the loop finds no entry whose index is 7 and returns CHANNEL_BY_UID, which yields the same single table and the same label. Index 4 reaches that entry by a direct match instead.

Arrays deserve a thought, because they are mutable. Each call today builds a new array, so the driver can keep or alter what it receives without affecting anyone. If I handed out the enum's own array, every instance of a query would share it for the life of the process. watchedTables() therefore returns a clone, which preserves the present arrangement at the cost of copying one or two references. The lookup is a walk over five entries, which is nothing beside registering an observer.

The three constructors that fix the index now take it from the entry: OBSERVE_GROUPS for 3, CHANNEL_BY_UID for 4 and COUNT_CHANNELS_BY_TYPE for 0. The stored numbers are identical. The playlist refresh builds its two series counts through the constructor that fixes 0, and the favourites sync goes through the one that fixes 3, so neither has anything to adapt. I considered funnelling all constructors into one private one, but their third parameters differ in type, and the gain would be a few assignments.

I leave the SQL where it is. According to the class comment execute also switches on the index, and pulling long statements into the enum would bury the short facts I am trying to make easy to compare. The price is that the numbers in that switch must still agree with the indexes in the enum, so a new query needs a branch there and an entry here. That is two places instead of four, and forgetting the entry shows up as a wrong name in toString.

The comments have to follow. The class comment says that all four methods switch on the index, which stops being true, so it now separates execute from the three that use the lookup. The explanation of why favourite_channels is watched moves next to the entry it describes, because that is the one query whose tables are not obvious from its neighbours. The warning about matching arrays goes away along with the need for it.

A test should build an instance for each index from 0 to 4, plus one unknown index such as 7, against a fake driver that records its arguments. For each it should check that addListener and removeListener pass equal table arrays with the expected names, and that toString gives the expected label. It should also alter the array received from one call and confirm that the next call is unaffected. Finally, it should pin queryIndex at 3, 4 and 0 for the three shorter constructors, since those numbers are what keeps the rest of the class pointed at the right query.

@@ -1,7 +1,8 @@
 /*
  * Wraps five observable channel queries behind one class, with queryIndex choosing which one an
- * instance runs. execute, addListener, removeListener and toString all switch on that same index,
- * so an instance always pairs one SQL text with the tables it watches and the name it reports.
+ * instance runs. execute switches on that index for the SQL text, while addListener,
+ * removeListener and toString look it up in QueryDefinition for the watched tables and the
+ * reported name, so an instance always pairs one SQL text with one set of tables and one name.
  * Every branch passes 2 as the placeholder count and hands binding to a QueryFunction or
  * SqlDispatcher built from a per-branch selector and this instance. The general constructor takes
  * the index explicitly; the other three fix it at 3, 4 or 0.
@@ -18,6 +19,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelQuery extends BindingQuery {
+   /**
+    * What each queryIndex stands for apart from its SQL: the "file:query" label it reports and the
+    * tables it watches. Each is stated once here, so registering and unregistering a listener
+    * always use the same tables. The indexes must agree with the branches in execute.
+    */
+   private enum QueryDefinition {
+      COUNT_CHANNELS_BY_TYPE(0, "DorbeZaDatabase.sq:countChannelsByType", "channels"),
+      // Also watches favourite_channels because of its join, so adding or removing a favourite
+      // re-notifies observers of the channel list.
+      OBSERVE_CHANNELS(1, "DorbeZaDatabase.sq:observeChannels", "channels", "favourite_channels"),
+      OBSERVE_GROUP_COUNTS(2, "DorbeZaDatabase.sq:observeGroupCountsForContentType", "channels"),
+      OBSERVE_GROUPS(3, "DorbeZaDatabase.sq:observeGroups", "channels"),
+      CHANNEL_BY_UID(4, "DorbeZaDatabase.sq:getChannelRecordingSourceByUid", "channels");
+
+      final int index;
+      final String label;
+      private final String[] tables;
+
+      QueryDefinition(int index, String label, String... tables) {
+         this.index = index;
+         this.label = label;
+         this.tables = tables;
+      }
+
+      /**
+       * Returns a fresh array on every call, so the driver never holds the one kept here.
+       */
+      String[] watchedTables() {
+         return this.tables.clone();
+      }
+
+      /**
+       * Finds the entry for an index. An index without an entry gets CHANNEL_BY_UID, the same
+       * query that the default branch of execute runs for it.
+       */
+      static QueryDefinition forIndex(int queryIndex) {
+         for (QueryDefinition definition : values()) {
+            if (definition.index == queryIndex) {
+               return definition;
+            }
+         }
+         return CHANNEL_BY_UID;
+      }
+   }
+
    // selects which generated query this instance runs
    public final int queryIndex;
    public final DorbeZaQueries database;
@@ -79,65 +125,21 @@
 
    @Override
    public void addListener(StateHolder listener) {
-      // Each branch watches the tables its SQL reads. Index 1 also watches favourite_channels
-      // because of its join, so adding or removing a favourite re-notifies observers of the
-      // channel list.
-      switch (this.queryIndex) {
-         case 0:
-            ((DatabaseHandle)this.database.driver).addObserver(new String[]{"channels"}, listener);
-            return;
-         case 1:
-            ((DatabaseHandle)this.database.driver).addObserver(new String[]{"channels", "favourite_channels"}, listener);
-            return;
-         case 2:
-            ((DatabaseHandle)this.database.driver).addObserver(new String[]{"channels"}, listener);
-            return;
-         case 3:
-            ((DatabaseHandle)this.database.driver).addObserver(new String[]{"channels"}, listener);
-            return;
-         default:
-            ((DatabaseHandle)this.database.driver).addObserver(new String[]{"channels"}, listener);
-            return;
-      }
+      // Watches the tables that the SQL of this index reads.
+      String[] tables = QueryDefinition.forIndex(this.queryIndex).watchedTables();
+      ((DatabaseHandle)this.database.driver).addObserver(tables, listener);
    }
 
    public String toString() {
       // Returns a "file:query" label naming the query that this index runs.
-      switch (this.queryIndex) {
-         case 0:
-            return "DorbeZaDatabase.sq:countChannelsByType";
-         case 1:
-            return "DorbeZaDatabase.sq:observeChannels";
-         case 2:
-            return "DorbeZaDatabase.sq:observeGroupCountsForContentType";
-         case 3:
-            return "DorbeZaDatabase.sq:observeGroups";
-         default:
-            return "DorbeZaDatabase.sq:getChannelRecordingSourceByUid";
-      }
+      return QueryDefinition.forIndex(this.queryIndex).label;
    }
 
    @Override
    public void removeListener(StateHolder listener) {
-      // The table arrays must match those in addListener case for case, or the listener stays
-      // attached to a table it was registered on.
-      switch (this.queryIndex) {
-         case 0:
-            ((DatabaseHandle)this.database.driver).removeObserver(new String[]{"channels"}, listener);
-            return;
-         case 1:
-            ((DatabaseHandle)this.database.driver).removeObserver(new String[]{"channels", "favourite_channels"}, listener);
-            return;
-         case 2:
-            ((DatabaseHandle)this.database.driver).removeObserver(new String[]{"channels"}, listener);
-            return;
-         case 3:
-            ((DatabaseHandle)this.database.driver).removeObserver(new String[]{"channels"}, listener);
-            return;
-         default:
-            ((DatabaseHandle)this.database.driver).removeObserver(new String[]{"channels"}, listener);
-            return;
-      }
+      // Reads the same entry as addListener, so the listener leaves every table it was added to.
+      String[] tables = QueryDefinition.forIndex(this.queryIndex).watchedTables();
+      ((DatabaseHandle)this.database.driver).removeObserver(tables, listener);
    }
 
    /**
@@ -145,7 +147,7 @@
     */
    public ChannelQuery(DorbeZaQueries database, long playlistId, ContentType contentType, Function1 mapper) {
       super(mapper);
-      this.queryIndex = 3;
+      this.queryIndex = QueryDefinition.OBSERVE_GROUPS.index;
       this.database = database;
       this.playlistId = playlistId;
       this.contentType = contentType;
@@ -157,7 +159,7 @@
     */
    public ChannelQuery(DorbeZaQueries database, long playlistId, String contentType, Function1 listener) {
       super(listener);
-      this.queryIndex = 4;
+      this.queryIndex = QueryDefinition.CHANNEL_BY_UID.index;
       this.database = database;
       this.playlistId = playlistId;
       this.contentType = contentType;
@@ -169,7 +171,7 @@
     */
    public ChannelQuery(DorbeZaQueries database, long playlistId, SchemaCallback listener) {
       super(listener);
-      this.queryIndex = 0;
+      this.queryIndex = QueryDefinition.COUNT_CHANNELS_BY_TYPE.index;
       this.database = database;
       this.playlistId = playlistId;
       this.contentType = ContentType.SERIES;
